Closing a component group stops at the first failure. If a listener throws while the group is being disabled or unloaded, or a child's close throws, the remaining children are never closed and no close listener is told. The group also stays in its old state, so a later close starts the shutdown over and can close some children twice. Closing must release everything it can reach every time. The group should end CLOSED, and the caller should still get the first failure with any later ones attached to it, so that nothing is silently lost.

Today close runs its steps in a fixed sequence under the instance lock. An ENABLED instance is disabled, and a DISABLED one is unloaded. The code takes a list of every reachable AutoCloseable except the instance itself and closes each one, then calls onClose on every CloseableListener, and only then sets currentState to CLOSED. Every step can throw, and none of them is guarded. The comment just above the state assignment admits that a throwing close leaves the state unchanged. Nothing in this class handles that case.

Suppose a group holds two closeable children, A and B, and the list happens to put A first. If A's close throws an IOException, the loop is left at once. B is never closed. No CloseableListener hears onClose, and the group keeps whatever state it had after the disable and unload steps, usually UNLOADED. The caller sees the IOException, but B's resource stays open. A second close does not return early, because the state is not CLOSED. It tries the whole sequence again, so A is closed a second time, and whether B is reached depends on A behaving differently on the retry. The same happens one step earlier if an onDisable listener throws. Then no child is closed at all, and the group stays ENABLED.

This is the weak point of the class's own job. ComponentBase exists to manage child components as one lifecycle. The shutdown path is the one place where leaving work undone is worst, because it is usually the last call anyone makes on the object. A try-with-resources block around the group hands close exactly one chance.

The model I want is the one the JDK already uses for try-with-resources. Every step is attempted. The first exception is the one thrown, and every later exception is attached to it with addSuppressed. That keeps the declared signature, close() throws Exception, exactly as it is. Callers that catch a specific exception type from a failing child still get that same object as the primary exception. They can read the rest through getSuppressed.

I also considered wrapping all failures in a new aggregate exception type. That would change what callers catch even when only one child fails, and it would add a type for no real gain. Logging and swallowing the failures is out too: the class has no logger, and hiding a close failure from the caller is worse than the current behaviour. Another option is to keep the sequence and only put a finally around the state assignment. That would mark the group CLOSED but still skip the later children and listeners, which is half the problem.

So close builds a list of failures as it goes. The disable and unload steps run through a small helper that runs a Runnable and records any RuntimeException. Those steps can only throw unchecked exceptions, since tryTransition runs listener callbacks through a Runnable. Each closeable is closed through a second helper that records any Exception from AutoCloseable.close. Each CloseableListener's onClose runs through the first helper as well. After every step has had its turn, currentState becomes CLOSED. Only then does a third helper throw the first recorded failure with the rest suppressed onto it, or do nothing if the list is empty.

I catch only Exception, not Throwable. An Error such as OutOfMemoryError should still end the shutdown at once, as it does today. Trying to close more resources while the JVM is failing is unlikely to help, and adding Errors as suppressed would bury them as if they were ordinary failures.

The state handling after a failed disable needs care. If disable throws, tryTransition leaves currentState at ENABLED, because its task runs before the assignment. The next check, currentState == DISABLED, is then false, so unload is skipped instead of being attempted from a state it may not be allowed to leave. That matches what tryTransition would do anyway, since it silently ignores transitions that are not allowed. Closing the children and notifying the listeners still happen, because those steps do not depend on the lifecycle state. If unload throws, the state stays DISABLED, and the closes and listeners still run. Either way the group ends CLOSED, so a second close returns immediately and does not close any child again.

One detail in throwCollected: Throwable.addSuppressed throws IllegalArgumentException when handed the same object it is called on. The same exception instance could be recorded twice, for example if one shared component is reached twice and rethrows a cached exception. So the loop skips any entry that is the first exception itself. Other repeats are harmless as suppressed entries.

I also turn the listener notification from a lazy forEach into a list taken before any callback runs, the same way the closeables are already gathered. The order stays the one the stream yields, and each callback is guarded separately. That means one throwing onClose no longer keeps the remaining listeners from hearing about the close. The order of the closes themselves is unchanged: the same stream, the same filter that skips this, and the same list taken before anything is closed.

The class header and the comment inside close both describe the old failure behaviour, and both would become false. The header needs to say that a failed step does not stop the later ones, that the instance always ends CLOSED, and how the exceptions come back. I am also putting a javadoc on close itself, because that contract is what callers rely on. The old comment about the state not being set when a close throws goes away. The one about skipping this object stays. The field note that currentState changes only inside tryTransition or close remains true.

Two imports are needed, ArrayList and List, both from java.util alongside the ones the file already has. Nothing else outside close changes. The add and remove methods, the stream methods and the four transition methods behave as before, and a test that builds a parent and child, enables the child and removes it sees exactly what it sees today.

Tests should pin down a few cases. First, the A and B case with A throwing: B is closed, every CloseableListener gets onClose, getCurrentState returns CLOSED, and the thrown exception is A's own IOException. Second, two throwing children: the exception from whichever closed first is thrown and carries the other as its only suppressed exception. Third, an onDisable listener that throws on an ENABLED group: onUnload is not called, the children are still closed, the state is CLOSED, and the listener's exception reaches the caller. Fourth, a second close after any of these returns without calling close on a child again. Finally, the plain path with no failures should close everything and throw nothing, as today.

@@ -4,13 +4,16 @@
  * listener callback on this object and every component reachable from it. close moves an enabled
  * or disabled instance down through disable and unload, then closes each reachable AutoCloseable
  * other than itself. It then notifies CloseableListener components and marks the instance CLOSED,
- * holding the instance's lock for all state changes.
+ * holding the instance's lock for all state changes. A failing step does not stop the later ones:
+ * the instance always ends CLOSED, and the first failure is thrown with the others suppressed.
  */
 package org.garrora.api.component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -134,20 +137,29 @@
         tryTransition(UNLOADED, () -> streamAllComponents(UnloadedState.Listener.class).forEach(UnloadedState.Listener::onUnload));
     }
 
+    /**
+     * Brings an enabled or disabled instance down through disable and unload, closes every
+     * reachable AutoCloseable other than itself, notifies CloseableListener components and marks
+     * the instance CLOSED. A failure in one of these steps does not stop the later ones. Once the
+     * instance is CLOSED, the first exception is thrown with every later one added to it as
+     * suppressed, so a second call returns at once and closes nothing twice.
+     */
     @Override
     public void close() throws Exception {
         synchronized (this) {
             if (currentState == CLOSED) return;
-            if (currentState == ENABLED) disable();
-            if (currentState == DISABLED) unload();
+            List<Exception> failures = new ArrayList<>();
+            // A failed disable leaves the state ENABLED, so unload is then skipped as not allowed.
+            if (currentState == ENABLED) runCollecting(this::disable, failures);
+            if (currentState == DISABLED) runCollecting(this::unload, failures);
             // Skips this object, which streamAllComponents includes, so close does not call
             // itself. The list is taken before any component is closed.
             for (var closeable : streamAllComponents(AutoCloseable.class).filter(Predicate.not(this::equals)).toList())
-                closeable.close();
-            streamAllComponents(CloseableListener.class).forEach(CloseableListener::onClose);
-            // If a component's close throws, the exception leaves before this line and the state
-            // is not set to CLOSED.
+                closeCollecting(closeable, failures);
+            for (var listener : streamAllComponents(CloseableListener.class).toList())
+                runCollecting(listener::onClose, failures);
             currentState = CLOSED;
+            throwCollected(failures);
         }
     }
 
@@ -161,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Runs one shutdown step, recording an unchecked failure instead of letting it end close.
+     * Errors are not caught.
+     */
+    private static void runCollecting(Runnable step, List<Exception> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Closes one component, recording its failure instead of letting it end close.
+     */
+    private static void closeCollecting(AutoCloseable closeable, List<Exception> failures) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with the later ones suppressed onto it. The same
+     * instance is never suppressed onto itself, which addSuppressed would reject.
+     */
+    private static void throwCollected(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        var first = failures.get(0);
+        for (var other : failures.subList(1, failures.size()))
+            if (other != first) first.addSuppressed(other);
+        throw first;
+    }
 }
